When one of the five lists on a favorite card fails to load and the other four come back empty, isEmpty becomes true and the card is reported as holding nothing, although its contents are unknown. isEmpty should be true only when all five lists have loaded and contain no items. A failed load must never lead users to believe that their saved items are gone.

After joinAll returns, loadData sets _isEmpty from isAllEmpty(), which joins five isNullOrEmpty() checks with &&. That call gives the same answer for null and for an empty list, but the two mean different things here. An empty list is a known result, whereas null is what a list holds after an error, as the comment on isAllEmpty itself says. The function therefore turns "I could not find out" into "there is nothing", and that is the cause of the wrong report.

I want isAllEmpty to require both facts for every list: it is not null, and it has no elements. The null already records that a list is missing, so I do not need a separate failure flag, which would have to be reset on each load and kept in step with the lists. Writing the two-part condition five times would be noisy and easy to get wrong in one of the copies. I prefer to put the five values in a list and apply one predicate to all of them. The name, the return type and the call in loadData can stay as they are.

Take places null after an error, with events, tracks, articles and caravans all empty. At present all five isNullOrEmpty() checks are true, so isEmpty becomes true. With the stricter predicate the null places value fails the test, so isEmpty becomes false. If all five lists are null, the present result is again true, and it becomes false as well. Five empty lists give true both before and after, and one list with a single item gives false both before and after, whatever the other lists hold.

The order in loadData still matters, but for the opposite reason. If isAllEmpty ran before the children finished, a list that was still loading would be null. Today that could make a card look empty too early; under the new rule it would make a card that really is empty look as if it were not. The joinAll call has to stay where it is, and the comment above it needs the new explanation. One point still has to be checked: whether a successful response can carry null instead of an empty list. Such a response would now count as not loaded, and isEmpty would stay false for a card without items.

FavoriteCardFragment obtains this view model, and it will probably notice the difference as an empty state that no longer appears after a partial failure. A test should pin down four cases: one failed load beside four empty lists gives false, five failed loads give false, five empty lists give true, and one non-empty list beside a failed one gives false. It is worth repeating the first case with each of the five lists as the failing one, so that none of them can be left out of the check unnoticed.

@@ -116,7 +116,7 @@
                 val articles = launch { loadArticles() }
                 val caravans = launch { loadCaravans() }
                 // isAllEmpty must wait for every child, or lists still loading would read as null
-                // and count as empty.
+                // and an empty card would be reported as not empty.
                 joinAll(places, events, tracks, articles, caravans)
 
                 _isEmpty.value = isAllEmpty()
@@ -174,15 +174,19 @@
     }
 
     /**
-     * Null and empty are treated alike, so a failed load counts as empty. For example, places null
-     * after an error and four empty lists gives true.
+     * True only when every list is loaded and has no items. A null list means its content is
+     * unknown, so a failed load never counts as empty. For example, places null after an error
+     * and four empty lists gives false.
      */
     private fun isAllEmpty(): Boolean {
-        return _placesData.value.isNullOrEmpty()
-            && _eventsData.value.isNullOrEmpty()
-            && _tracksData.value.isNullOrEmpty()
-            && _articlesData.value.isNullOrEmpty()
-            && _caravansData.value.isNullOrEmpty()
+        val lists = listOf(
+            _placesData.value,
+            _eventsData.value,
+            _tracksData.value,
+            _articlesData.value,
+            _caravansData.value
+        )
+        return lists.all { it != null && it.isEmpty() }
     }
 
     fun remove(item: TeaserItem) {
